The file row looks up its check box but never touches it. A list that lets users pick several files has no way, through the row, to show or hide that box, set its state, or read back whether the row is picked. Rows should support a simple selection mode.

The holder finds `checkBox` by `R.id.album_checkbox` in its constructor and keeps it as a public field. Nothing in `bind`, `bindDate` or `bindThumb` uses it again. Whatever visibility and checked state the layout gives the box is what the user sees. When a row is recycled, the box keeps whatever an earlier caller left on it. A screen that wants multi-select would have to reach into the public field itself and repeat the null check every time.

I want the row to own this. I will add a `selectionMode` flag and one method that takes both the mode and the checked state. It shows the box as `View.VISIBLE` or hides it as `View.GONE`, and sets the checked state. I will also add a reader that reports a row as checked only when selection mode is on and the box exists. I considered tying the check state into `bind` itself. That would change what every current caller gets, since `SimpleFileListActivity` and the review list call `bind(item)` and expect the box to be left alone. Keeping it a separate call leaves `bind` exactly as it is. It also means the subclass that binds through `bindDate` and `onItemBound` is unaffected. The flag starts false and the method is never called implicitly, so existing rows look the same as today.

Edge cases: a layout without the box leaves `checkBox` null. In that case the method only records the mode and the reader returns false. Turning selection off also clears the check, with `setChecked(enabled && checked)`, so a hidden box can never report as picked. That call fires any change listener a caller has attached whenever the checked state actually changes, which is expected. Because rows are recycled, callers in selection mode should call the method on every bind. A test should pin down that `setSelection(false, true)` leaves the box gone and unchecked, and the reader false.

Example: today a row whose layout box starts visible and unchecked stays that way, and the list cannot tell if it was picked. With `setSelection(true, true)` the box is visible and checked, and `isChecked()` returns true. With `setSelection(false, true)` it is gone, unchecked, and `isChecked()` returns false.

@@ -30,6 +30,10 @@
      * Last item passed to bind; a null argument leaves it unchanged.
      */
     public FileItem currentItem;
+    /**
+     * Whether the row is in selection mode; only changed through setSelection.
+     */
+    public boolean selectionMode;
 
     public FileInfoHolder(Context context, View view) {
         this.itemView = view;
@@ -53,6 +57,19 @@
 
     public void onItemBound(FileItem item) {
 
+    }
+
+    public void setSelection(boolean enabled, boolean checked) {
+        selectionMode = enabled;
+        if (checkBox == null)
+            return;
+        // A hidden box is always cleared so it can never report a stale pick.
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(enabled && checked);
+    }
+
+    public boolean isChecked() {
+        return selectionMode && checkBox != null && checkBox.isChecked();
     }
 
     protected void bindDate(FileItem item) {
